The pace screen tests compare the result text against a finish date counted from "today". That day is read while the expected string is built, which happens before the button is clicked. A run that crosses midnight between the two therefore compares two different days and fails even though the screen is correct. The checks should pin the day on which the click actually ran and compare against that day. They must stay just as strict about the day count, the per-page whitespace around "Pada" and the formatted date, so the suite stops failing near midnight.

Every pace check today has the form assertEquals("Selesai N Hari ..." + date(N), calculate(...)). Java evaluates method arguments from left to right. So date(N) calls Calendar.getInstance() first, adds N days and formats the result. Only after that does calculate set the two spinners, click the page's button and read the result text. The screen probably takes its own "now" at the click to compute the finish date. If midnight falls between those two moments, the two sides describe different days.

A concrete case: the check for page 0 with positions 0 and 0 starts a few milliseconds before midnight on some day D. date(6236) formats D plus 6236 days. The click then runs just after midnight, so the screen most likely prints D plus 6237 days. The assertion fails with two dates one day apart, and nothing is wrong with the screen. The same window exists for all six pace assertions across both tests.

I want the expected date to come from the same day the click ran in. The test cannot read the screen's internal clock, but it can bracket the click. It reads the calendar before calling calculate and again after it. If both readings fall on the same calendar day, the click ran on that day too, and the expected string can be built from the earlier reading. If they differ, midnight passed during the click and that result cannot be judged. The test then simply repeats the click. The repeat sets the same spinner positions and presses the same button, and nothing else in the flow changes. The second attempt cannot straddle midnight again, so the loop ends after at most one extra round.

The code itself suggests a few other ways to go. One is to compute date(N) after calculate instead of before. That only moves the window; it does not close it. Another is to accept either the date before or the date after the click. That loosens the check, because a screen that is off by one day near midnight would then pass, and I do not want to weaken any comparison. Freezing the clock would need hooks the screen probably does not offer. The before-and-after bracket with a retry keeps the comparison exact and costs nothing in the normal case.

Doing this at every call site would repeat the bracket six times, so it belongs in one helper that takes the page, the two spinner positions and the expected number of days. The expected text also differs by page. Page 0 uses " Hari \n Pada : \n" followed directly by the date. Page 1 uses " Hari\n Pada : \n " with a space before the date. Today each assertion spells that out by hand, and a comment in the first test explains it. I move the two formats into one builder that takes the page, the day count and the reference day. The whitespace comment moves with it, so the explanation stays next to the strings it describes.

That builder replaces date(int). It clones the reference calendar instead of asking for a new one, adds the days and formats with the same "dd MMMM yyyy" pattern in the default locale, as before. The existing comment about the default locale still holds and stays. Cloning matters: adding days to the shared "before" calendar would change it under the caller. Deciding "same day" compares YEAR and DAY_OF_YEAR, not milliseconds or DATE alone. Two readings on the 1st of consecutive months, or on the same day number a year apart, cannot then be mistaken for the same day. A New Year's Eve run compares different years and retries, as it should.

For the normal case, here are the new strings against the old ones. assertPace(0, 0, 0, 6236) builds "Selesai 6236 Hari \n Pada : \n" plus the date 6236 days after the before-reading. That is the same text the first test asserted until now. assertPace(1, 0, 0, 2416) builds "Selesai 2416 Hari\n Pada : \n " plus the date, again identical to today's literal. The paceRules values 2400 and 2494 on page 0, and 3624 and 90 on page 1, likewise produce exactly the strings currently written out. No expectation changes in content; only the moment the day is fixed changes.

In the midnight case, the before-reading is D and the after-reading is D plus one. sameDay fails and the click runs again. Both readings now fall on D plus one, and the assertion compares against D plus one plus N days. That matches what the screen shows for a click on that day.

The call sites change from six hand-built assertEquals lines to six assertPace calls in the same order with the same arguments. The switch check in paceRules still happens between the two page 0 calls. It clicks switch_compat and checks the label text, and those lines stay as they are. The comments there about ayat-per-day ratios and about position 21 being "1 JUZ" still describe what the calls test, so they stay too. The class header says the finish date is computed here from today. That becomes inaccurate, so I reword it to say the date is counted from the day the click ran and that a click straddling midnight is repeated.

The retry is safe to repeat because calculate is a pure sequence of UI actions on views that stay in place. It calls setSelection on the two spinners, performClick on the button, then reads the result text. The only state it could affect is the result text, which is overwritten on every click. The switch is not touched inside calculate, so a repeat does not flip which count page 0 divides.

The tests still pin the exact day counts, the exact whitespace on each page and the exact date format. After this, the only thing they no longer depend on is the wall-clock position of the run relative to midnight. No new imports are needed, since Calendar and SimpleDateFormat are already imported and assertEquals is the only assertion used.

@@ -1,8 +1,9 @@
 /*
  * Opens the memorization pace screen from MainActivity's drawer and checks both ViewPager pages,
  * per ayat and per page. Each check sets spinner positions, clicks calculate and compares the
- * result text with a day count and a finish date computed here from today. open() maps each
- * SimulasiFragment's view by its "page" argument, and calculate() picks that page's view ids.
+ * result text with a day count and a finish date counted from the day on which the click ran; a
+ * click that straddles midnight is repeated. open() maps each SimulasiFragment's view by its
+ * "page" argument, and calculate() picks that page's view ids.
  */
 package com.elvenix.hafidz;
 
@@ -63,12 +64,36 @@
         return text(v, page == 0 ? R.id.textView2 : R.id.tvresultpage);
     }
 
-    private static String date(int days) {
-        Calendar c = Calendar.getInstance();
+    private static String expected(int page, int days, Calendar today) {
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DATE, days);
         // Today plus days, formatted in the default locale as the screen's result is expected to
         // be.
-        return new SimpleDateFormat("dd MMMM yyyy").format(c.getTime());
+        String date = new SimpleDateFormat("dd MMMM yyyy").format(c.getTime());
+        // The pages differ in whitespace around "Pada", and the expected strings must match it
+        // exactly.
+        if (page == 0) return "Selesai " + days + " Hari \n Pada : \n" + date;
+        return "Selesai " + days + " Hari\n Pada : \n " + date;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void assertPace(int page, int amount, int dayPosition, int days) {
+        // The finish date depends on the day the click runs in. Reading the clock before and
+        // after the click pins that day; if midnight passed in between, the click is repeated
+        // rather than compared against a date from the wrong day.
+        while (true) {
+            Calendar before = Calendar.getInstance();
+            String result = calculate(page, amount, dayPosition);
+            Calendar after = Calendar.getInstance();
+            if (sameDay(before, after)) {
+                assertEquals(expected(page, days, before), result);
+                return;
+            }
+        }
     }
 
     @Test
@@ -76,10 +101,8 @@
         open();
         assertEquals(View.GONE, pages[0].findViewById(R.id.llPage).getVisibility());
         assertEquals(View.GONE, pages[1].findViewById(R.id.llAyat).getVisibility());
-        // The pages differ in whitespace around "Pada", and the expected strings must match it
-        // exactly.
-        assertEquals("Selesai 6236 Hari \n Pada : \n" + date(6236), calculate(0, 0, 0));
-        assertEquals("Selesai 2416 Hari\n Pada : \n " + date(2416), calculate(1, 0, 0));
+        assertPace(0, 0, 0, 6236);
+        assertPace(1, 0, 0, 2416);
     }
 
     /** Remaining or all ayat by the switch; half page, and "1 JUZ" as 20 pages. */
@@ -91,13 +114,13 @@
         assertEquals("Sisa Ayat Yang Belum Dihafal ( 6000 )", text(pages[0], R.id.switch_compat));
         // 6000 / 2400 and 6236 / 2494 both give about 2.5 ayat a day, so the switch only changes
         // which count is divided.
-        assertEquals("Selesai 2400 Hari \n Pada : \n" + date(2400), calculate(0, 4, 1));
+        assertPace(0, 4, 1, 2400);
         pages[0].findViewById(R.id.switch_compat).performClick();
         assertEquals("Jumlah Ayat Dalam Alqur'an ( 6236 )", text(pages[0], R.id.switch_compat));
-        assertEquals("Selesai 2494 Hari \n Pada : \n" + date(2494), calculate(0, 4, 1));
+        assertPace(0, 4, 1, 2494);
 
-        assertEquals("Selesai 3624 Hari\n Pada : \n " + date(3624), calculate(1, 1, 2));
+        assertPace(1, 1, 2, 3624);
         // Spinner position 21 is taken as "1 JUZ", counted as 20 pages.
-        assertEquals("Selesai 90 Hari\n Pada : \n " + date(90), calculate(1, 21, 2));
+        assertPace(1, 21, 2, 90);
     }
 }
